Swatches whose background is anything other than a plain color, such as a rounded or layered drawable, cannot supply their color. A tap turns them into the unfill icon and sends -2 to every picker. Such swatches should be able to carry their color some other way and keep their own look when tapped.

Today the color comes only from the clicked view's background. If that background is a ColorDrawable, its color is used. Anything else yields -2. Then the swatch's background is rewritten: a solid color replaces the old drawable, or R.drawable.unfill_icon is set for -2. As a result, a swatch styled with a shaped drawable is useless as a color source. It reads as "unfill", loses its styling, and pushes -2 into colorPicker, colorPicker2 and the tool panels.

The lightest way for a swatch to carry a color without changing its drawable is the view tag. That is already part of every View, and callers that build swatches can set an Integer there. I considered reading colors out of other drawable types, but that depends on the API level and on the drawable class, while the tag works the same everywhere. The ColorDrawable path stays first, so existing swatches behave exactly as before, even if they also happen to carry a tag.

A swatch whose color comes from the tag should not have its background replaced by a flat color, because that would destroy the shape the tag exists to preserve. So the background rewrite is skipped for tagged swatches. A tag of -2 still means "unfill" and still gets the unfill icon, because the -2 branch is taken on the color alone. All the picker and tool updates further down are untouched and simply receive the resolved color. The header comment claims the color is read only from the ColorDrawable background and always applied to the swatch's own background, so it needs correcting.

Examples: a swatch with a GradientDrawable background and tag Integer -65536 now gives -2 and gets the unfill icon. After the change it gives -65536 to the pickers and keeps its gradient drawable. A swatch with ColorDrawable -16776961 gives -16776961 and gets that solid background, both before and after. A non-Integer tag on a non-color background still gives -2. A test should pin down those three cases, plus a ColorDrawable swatch that also has a tag, where the background color must win.

@@ -1,7 +1,8 @@
 /*
  * Applies the color of a tapped swatch to the swatch's own background, to each color picker the
  * host holds, and to the tool whose panel is visible. The color is read from the swatch's
- * ColorDrawable background, and -2 selects the unfill icon instead of a solid color. Panels are
+ * ColorDrawable background, or else from an Integer tag on the swatch; a tagged swatch keeps its
+ * own drawable. -2 selects the unfill icon instead of a solid color. Panels are
  * checked in the order color, brush, text, shape, and only the first visible one receives the
  * color.
  */
@@ -39,14 +40,20 @@
 			colorDrawable = null;
 		}
 		int pickedColor;
+		boolean taggedSwatch = false;
 		if (colorDrawable != null) {
 			pickedColor = colorDrawable.getColor();
+		} else if (pickView.getTag() instanceof Integer) {
+			// Swatches drawn with a shaped or layered background carry their color as an Integer
+			// tag instead, and keep that background below.
+			pickedColor = (Integer) pickView.getTag();
+			taggedSwatch = true;
 		} else {
-			// Any background that is not a ColorDrawable yields -2, which below shows the unfill
-			// icon and is still passed on to the pickers.
+			// Any other background yields -2, which below shows the unfill icon and is still
+			// passed on to the pickers.
 			pickedColor = -2;
 		}
-		if (pickedColor != -2) {
+		if (pickedColor != -2 && !taggedSwatch) {
 			// The old drawable is cleared before the solid color is set; below API 16 only the
 			// deprecated setter exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,7 +63,7 @@
 				pickView.setBackground(null);
 			}
 			pickView.setBackgroundColor(pickedColor);
-		} else {
+		} else if (pickedColor == -2) {
 			pickView.setBackgroundResource(R.drawable.unfill_icon);
 		}
 		if (host.colorPicker != null) {
